A tag can report its ancestors only outermost first, through parentStream. Any question about the nearest ancestor therefore means collecting and reversing that stream. This covers the direct parent for a child selector, the closest enclosing tag with some name, or simply how deeply the tag is nested. It is awkward, and easy to get wrong with nested same-named tags such as a div inside a div.

The tag should answer these questions itself: its direct parent if there is one, its ancestors from the nearest outward, its nesting depth, and the closest ancestor with a given name.

Today the tag keeps its ancestry in parentList, ordered from the outermost ancestor inward, so the direct parent is the last entry. The only public view of that list is parentStream, which streams it in stored order. The field comment already notes that the end-tag handling reads the list from the far end. So "innermost first" is the natural direction for at least part of the program, yet the tag offers no way to read it like that.

The gap shows in the queries a selector engine would plausibly want next. A child combinator needs the direct parent only, not any ancestor. A closest-ancestor lookup needs the nearest match. Take the input "<div><div><p>". The p tag's parentList is [outer div, inner div]. Running parentStream with a name filter on "div" and taking the first hit gives the outer div, which is the wrong one for "closest". Getting the inner one means collecting the stream and reading it backwards, and every caller would repeat that.

I want four small read-only queries. The first is parent, giving an Optional holding the last entry of parentList, or empty when the list is empty. The second is ancestorStream, giving the ancestors from the direct parent outward. The third is depth, the size of parentList. The fourth is closestAncestor(name), the first entry of ancestorStream whose hasName matches. I return concrete TagPojo values instead of Selectable, because these are the tag's own ancestors and callers in the same package can use appendText or text on them. I leave parentStream exactly as it is, since selectors rely on its signature and its order.

For the reverse stream I use IntStream.range over the list size and map each index i to parentList.get(size - 1 - i). I could copy the list into a new ArrayList and call Collections.reverse. That allocates on every call for data that is already indexed, and parentList is probably an ImmutableList, so I cannot reverse it in place. The index approach stays lazy and lets findFirst stop at the nearest hit. Optional for parent matches the standard-library style the file already uses through findFirst. Returning null would make callers repeat the empty-list check. I need two new imports, java.util.Optional and java.util.stream.IntStream.

Here are the values for "<html><body><div><p>". For p, parentList is [html, body, div]. Today parentStream yields html, body, div, and that does not change. With the new queries, parent gives div, ancestorStream yields div, body, html, depth is 3, and closestAncestor("body") gives body. For the html tag itself, parentList is probably empty, since start presumably passes no parents. Then parent is empty, ancestorStream is empty, depth is 0, and closestAncestor of any name is empty. For "<div><div><p>", closestAncestor("div") on p now gives the inner div.

There are some edge cases to settle. closestAncestor goes through hasName, and hasName calls Objects.requireNonNull. A null name therefore throws NullPointerException as soon as the stream reaches an ancestor, exactly like hasName does today. With no ancestors at all the predicate never runs and the result is simply empty. I keep that consistent rather than adding a separate rule. The queries read the list captured when the tag was parsed, so they describe the ancestry at that point, like parentStream does. Nothing else in the class changes: accept still builds the child's list from this.parentList plus this, and toString, text and attribute handling are untouched.

Two comments need updating so they stay true. The header says selectors query the tag through hasName, hasAttributeValue and parentStream, so it should also mention the new inward-out views. The parentList comment says the end-tag handling searches from the far end, and parent and ancestorStream now read it from that end too.

A test should parse "<a><b><c>" through the reader and check the third tag. Its parent should be b, ancestorStream should collect to [b, a], and depth should be 2. It should also check that parentStream still gives [a, b]. A nested "<div><div><p>" case should show closestAncestor("div") returning the inner div, which is the instance returned by the first call to accept. A top-level tag should give an empty parent, an empty ancestorStream, depth 0 and an empty closestAncestor("x").

@@ -2,7 +2,8 @@
  * A parsed tag: its name, its attributes, its trimmed text up to the next '<', and the chain of
  * open ancestors at the point where it was read. Tags are pulled one at a time, and accept parses
  * the next tag with this tag's ancestry plus the tag itself as that tag's parents. Selectors query
- * it through hasName, hasAttributeValue and parentStream.
+ * it through hasName, hasAttributeValue and parentStream; parent, ancestorStream, depth and
+ * closestAncestor look at the same ancestry from the direct parent outward.
  */
 package br.com.solmerix.core.io;
 
@@ -12,7 +13,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 final class TagPojo implements Tag {
@@ -21,7 +24,8 @@
 
   /**
    * Ordered from the outermost ancestor inward, so the last entry is the direct parent; the
-   * end-tag handling searches it from that end.
+   * end-tag handling searches it from that end, and parent and ancestorStream read it that way
+   * too.
    */
   private final List<TagPojo> parentList;
 
@@ -81,6 +85,42 @@
     return this.parentList.stream();
   }
 
+  /**
+   * The direct parent, which is the last entry of the parent list, or empty for a top-level tag.
+   */
+  public Optional<TagPojo> parent() {
+    if (this.parentList.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(this.parentList.get(this.parentList.size() - 1));
+  }
+
+  /**
+   * The open ancestors from the direct parent outward, the reverse of parentStream, so a search
+   * for the closest match can stop at the first hit.
+   */
+  public Stream<TagPojo> ancestorStream() {
+    int size = this.parentList.size();
+    return IntStream.range(0, size)
+        .mapToObj(index -> this.parentList.get(size - 1 - index));
+  }
+
+  /**
+   * The number of open ancestors, 0 for a top-level tag.
+   */
+  public int depth() {
+    return this.parentList.size();
+  }
+
+  /**
+   * The nearest ancestor with exactly this name, or empty when none encloses this tag.
+   */
+  public Optional<TagPojo> closestAncestor(String name) {
+    return ancestorStream()
+        .filter(parent -> parent.hasName(name))
+        .findFirst();
+  }
+
   @Override
   public String name() {
     return name;
